Missing or blank image paths come out as broken addresses. A null path passed to the WebP helpers returns the bare suffix, for example "!w750", instead of an empty string. A path of only spaces is joined to the CDN base as if it were a file name. A path with stray leading or trailing spaces is joined as is, even when it is already a full http address. The two-argument constructImageUrl throws on null. Every entry point should treat null, empty and whitespace-only paths as missing and return an empty string. It should also ignore surrounding whitespace, so that image loaders never get a malformed address.

The utility has one job: turn whatever path the server hands back into a loadable address on the image CDN. All of its branches assume the path is a clean, non-blank string. addBaseUrl guards only with TextUtils.isEmpty, which is false for "   ". hasBaseUrl tests the raw string with startsWith, so one leading space is enough to make a full address look relative. The WebP helpers append their width suffix to whatever constructImageUrl returns, even an empty string.

Some concrete values show the gaps. constructImageUrlWebP750(null) goes through constructCrawlerImageUrl. The null check skips hasBaseUrl, addBaseUrl returns "", and the helper returns "!w750". constructImageUrl(" http://x/a.jpg") fails the prefix test because of the space. Base ends with a slash and sub does not start with one, so they are concatenated as they are and the result is "http://image-cdn.example/ http://x/a.jpg". A whitespace-only path "  " becomes "http://image-cdn.example/  ". The two-argument constructImageUrl hands its argument straight to hasStartNum, and the matcher throws a NullPointerException on null. The comment above it even says originalUrl must be non-null.

These paths come from server data such as share images, seller avatars, goods pictures and configured share image URLs, so missing or sloppy values are realistic. Glide receives the result directly. A bare "!w750" or a base address with trailing spaces is a request that cannot succeed, while an empty string is the natural "no image" value that the single-argument constructImageUrl already returns for null.

I want one rule everywhere. Trim first. If nothing is left, the answer is "". To do that I add a small private trimPath that keeps null as null and otherwise returns the trimmed string. constructCrawlerImageUrl and constructEditorImageUrl run their input through it before the prefix test and before addBaseUrl. An empty trimmed path then reaches addBaseUrl, whose existing empty check already returns "". That keeps constructImageUrl(null) returning "", which the tests pin down. Both builder methods share identical bodies, so both get the same treatment. Fixing only the crawler one would leave the editor route behaving differently for the same input.

The two-argument constructImageUrl trims and returns "" early when the result is empty. That removes the crash on null and also stops hasStartNum from ever seeing a blank string. The later checks then use the trimmed path, so " 123/a.jpg" is recognised as starting with a digit and takes the crawler route like "123/a.jpg". Its comment about originalUrl needing to be non-null becomes false, so I rewrite it to state the new contract.

For the WebP helpers I add a private appendWidthSuffix that returns "" when the address is empty and otherwise concatenates as before. All three helpers use it, so each keeps its exact suffix text, "!w750", "!w360" and "!w240". I considered checking the raw input inside each helper instead. But the deciding fact is whether the built address is empty, and that already covers null, "" and whitespace after the builder trims. Checking the output keeps the rule in one place.

I deliberately do not touch the case sensitivity of hasBaseUrl or the slash joining in addBaseUrl. Those are separate questions about which prefixes count as absolute and how repeated slashes are joined. Changing them would alter results for paths that callers pass today and that work. Non-blank paths without surrounding whitespace go through exactly the same branches as before. "goods/1001/cover.jpg" still becomes "http://image-cdn.example/goods/1001/cover.jpg!w360", and "/goods/1001/cover.jpg" still becomes "http://image-cdn.example/goods/1001/cover.jpg!w750". The class header comment gains a sentence about blank paths and trimming, since it currently describes the suffix as always appended.

With the change, constructImageUrlWebP750(null) and constructImageUrlWebP360("   ") both return "". constructImageUrl(" http://x/a.jpg") returns "http://x/a.jpg". constructImageUrl("  goods/a.jpg ", 2) returns "http://image-cdn.example/goods/a.jpg". constructImageUrl(null, 2) returns "" instead of throwing.

A test should cover each of those cases. It should also assert that the existing expectations for normal relative and slash-prefixed paths and for constructImageUrl(null) still hold. One more case: a digit-leading path with a leading space through the two-argument overload, checking that it gets the base joined exactly once.

@@ -2,7 +2,8 @@
  * Turns image paths into full addresses on a fixed image CDN base. Paths that already start with
  * http or https come back unchanged; others are joined to the base with exactly one slash between
  * them. The WebP helpers build the address on the crawler path and then append a width suffix such
- * as !w750.
+ * as !w750. Surrounding whitespace is trimmed first, and a null, empty or whitespace-only path gives
+ * an empty string from every entry point, with no width suffix.
  */
 package com.lordero.galaxy.gucci.util;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Trims surrounding whitespace from a path. A null path stays null, and a path made only of
+     * whitespace becomes an empty string, which the callers treat as missing.
+     */
+    private static String trimPath(String urlStr) {
+        if (urlStr == null) {
+            return null;
+        }
+        return urlStr.trim();
+    }
+
+    /**
+     * Appends a WebP width suffix such as !w750. An empty address has nothing to resize, so it
+     * comes back empty instead of turning into the bare suffix.
+     */
+    private static String appendWidthSuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url + suffix;
+    }
+
+    /**
      * The prefix test is case-sensitive on the listed spellings, so "Http" counts as relative.
      * "https" already passes the "http" test.
      */
@@ -50,18 +73,22 @@
     }
 
     /**
-     * A path that begins with a digit takes the crawler route whatever quoteType is. originalUrl
-     * must be non-null, because the digit check runs the matcher on it directly.
+     * A path that begins with a digit takes the crawler route whatever quoteType is. The path is
+     * trimmed first; a null, empty or whitespace-only originalUrl gives an empty string.
      */
     public static String constructImageUrl(String originalUrl, int quoteType) {
+        String path = trimPath(originalUrl);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
         String url = null;
-        if (hasStartNum(originalUrl)) {
-            url = constructCrawlerImageUrl(originalUrl);
+        if (hasStartNum(path)) {
+            url = constructCrawlerImageUrl(path);
         } else {
             if (quoteType == ConstantsRoseFashionGalaxy.QUOTE_TYPE_FROM_CRAWLER) {
-                url = constructCrawlerImageUrl(originalUrl);
+                url = constructCrawlerImageUrl(path);
             } else {
-                url = constructEditorImageUrl(originalUrl);
+                url = constructEditorImageUrl(path);
             }
         }
         return url;
@@ -78,15 +105,15 @@
     }
 
     public static String constructImageUrlWebP750(String imageUrl) {
-        return constructImageUrl(imageUrl) + "!w750";
+        return appendWidthSuffix(constructImageUrl(imageUrl), "!w750");
     }
 
     public static String constructImageUrlWebP360(String imageUrl) {
-        return constructImageUrl(imageUrl) + "!w360";
+        return appendWidthSuffix(constructImageUrl(imageUrl), "!w360");
     }
 
     public static String constructImageUrlWebP240(String imageUrl) {
-        return constructImageUrl(imageUrl) + "!w240";
+        return appendWidthSuffix(constructImageUrl(imageUrl), "!w240");
     }
 
     public static String constructImageUrl(String urlStr) {
@@ -94,24 +121,27 @@
     }
 
     /**
-     * A null path skips the prefix test and reaches addBaseUrl, which returns an empty string.
+     * Surrounding whitespace is trimmed first. A null path, or one made only of whitespace, skips
+     * the prefix test and reaches addBaseUrl, which returns an empty string.
      */
     private static String constructCrawlerImageUrl(String urlStr) {
+        String path = trimPath(urlStr);
         String url = null;
-        if (urlStr != null && hasBaseUrl(urlStr)) {
-            url = urlStr;
+        if (path != null && hasBaseUrl(path)) {
+            url = path;
         } else {
-            url = addBaseUrl(urlStr, "http://image-cdn.example/");
+            url = addBaseUrl(path, "http://image-cdn.example/");
         }
         return url;
     }
 
     private static String constructEditorImageUrl(String urlStr) {
+        String path = trimPath(urlStr);
         String url = null;
-        if (urlStr != null && hasBaseUrl(urlStr)) {
-            url = urlStr;
+        if (path != null && hasBaseUrl(path)) {
+            url = path;
         } else {
-            url = addBaseUrl(urlStr, "http://image-cdn.example/");
+            url = addBaseUrl(path, "http://image-cdn.example/");
         }
         return url;
     }
